Keep chunk columns loaded a little longer when a vehicle's plan shifts by a single column. Today a requested column becomes eligible for unloading as soon as a new plan no longer contains it. A vehicle weaving along a chunk border, or wobbling slightly in heading, therefore gives up columns that it needs again moments later, and re-requesting them competes for the world's shared tick budget. Requested columns right beside the plan should stay held and still count as requested. Those further away must still be retired on a plan change, and closing must still retire everything.

When plan builds a new layout, it finishes by walking requested and dropping every column that prepare no longer contains. The test is exact membership, so there is no middle ground: a column is either in the new plan or it goes straight to retire. As the comment there says, retiring unloads the column only when no watch entry exists. The outer columns this arrival loaded for its own sake are probably the ones most often without an entry, so they are the ones most exposed.

The weakness shows when the plan moves back and forth by one column. Suppose the plan covers x from -2 to 2 at z 0, then x from -1 to 3, then returns to the first range. At the second plan, column (-2, 0) is not in prepare, so it leaves requested and is retired. At the third plan it is wanted again, and if it has been unloaded by then it has to be requested afresh. The budget for that is shared by every arrival in the world, with CHUNKS_PER_TICK at 4, so one weaving vehicle can spend quota on columns it held a moment ago while another vehicle waits.

The remedy I want is a small spatial tolerance on the way out only. A requested column stays held while some planned column lies within one column of it on both axes, and is retired once nothing in the plan is that close. In the same example, the second plan still contains (-1, 0), which differs from (-2, 0) by 1 in x and 0 in z, so the column stays in requested. If the vehicle instead keeps going and the plan becomes x from 0 to 4, the nearest planned column is 2 away and (-2, 0) is retired, one shift later than today.

A time-based grace period is the obvious alternative, but it fits worse. Each held column would need a timestamp, and something would have to expire it even on ticks where the plan does not change, whereas this cleanup belongs to building a new plan. Distance needs no extra state, because requested already records what is held and prepare already describes the current layout. Enlarging prepare itself would only move the flapping to the new outer edge, and it would make the vehicle load an additional ring everywhere, which costs more of the very budget I am trying to spare.

One column is the right size for the margin, because the case I care about is a plan that slides by one column, diagonally included, which is why I compare the axes separately instead of using a straight-line distance. The cost is bounded: at most the ring directly around the plan is held in addition, and only those members of it that this arrival had requested. If the vehicle stops, that ring stays until the next new plan or until close, which I accept. For the check I prefer one pass over prepare per requested column to probing nine neighbours, since prepare is a list and each probe would be a scan of its own.

The visible consequence is in requested(ChunkPos), which answers true for anything in the requested set. Held columns remain in that set, so the answer stays true for them a little longer. VehicleCruise passes this answer on for its lookahead, probably to decide whether a column is still spoken for, and for a column we deliberately keep loaded, true is the honest reply. The method body needs no change, but its comment should mention held columns.

Watches are a separate matter and I leave them alone. The margin applies only to the requested set, so a rider's recorded watch is still judged against the footprint. The comments that say a column is retired as soon as it leaves the plan, in the file header and on the requested field, become false and have to be reworded along with the behaviour.

A test should pin down the boundary: after a shift of one column the trailing requested column is still reported as requested and is not queued for unloading, and after a shift of two it is neither held nor reported. It should also cover a diagonal shift of one on both axes, and a return to the first plan that finds the column still held. Finally, close should retire held columns together with planned ones, so that nothing in the margin outlives the arrival.

@@ -4,9 +4,11 @@
  * pose, hull and motion. It then requests the planned columns nearest first, within a budget
  * shared by every arrival in the same world for the same tick, and adds player-map watches for
  * each player rider on the footprint columns. plan keeps the requested set, the in-flight reading
- * set and the per-player added watches in step with each new plan, retiring columns and releasing
- * watches that fall out of it. close releases every watch still in added and retires every
- * requested column.
+ * set and the per-player added watches in step with each new plan, releasing watches that fall out
+ * of it and retiring requested columns once they lie more than a small margin away from it, so a
+ * plan that shifts back and forth by one column does not unload and reload its edge. close releases
+ * every watch still in added and retires every requested column, including those held only by the
+ * margin.
  */
 package com.evmevel.vehicle;
 
@@ -47,6 +49,12 @@
     private static final int NEW_WATCHES_PER_TICK = 2;
     private static final long LOAD_BUDGET_NANOS = 4_000_000L;
     /**
+     * How many columns a requested column may lie outside the plan, on either axis, before it is
+     * retired. One column absorbs a vehicle weaving along a chunk border or a heading that wobbles
+     * between two roundings.
+     */
+    private static final int RETIRE_MARGIN = 1;
+    /**
      * Keyed weakly by world, so a budget does not keep an unloaded world reachable.
      */
     private static final Map<WorldServer, Budget> BUDGETS = new WeakHashMap<>();
@@ -69,8 +77,8 @@
     private int leadZ;
     private int corridor;
     /**
-     * Columns this arrival asked the provider to load or generate; each is retired once it leaves
-     * the plan or on close.
+     * Columns this arrival asked the provider to load or generate; each is retired once a new plan
+     * leaves it more than RETIRE_MARGIN columns outside, or on close.
      */
     private final Set<ChunkPos> requested = new HashSet<>();
     /**
@@ -206,10 +214,11 @@
                 return true;
             });
         }
-        // Requested columns that left the plan are retired, which unloads them only when no watch
-        // entry exists.
+        // Requested columns beyond the margin around the plan are retired, which unloads them only
+        // when no watch entry exists. Those just outside the plan stay held, since a small change
+        // of course often brings them straight back.
         requested.removeIf(column -> {
-            if (prepare.contains(column)) {
+            if (nearPlan(column)) {
                 return false;
             }
             retire(column);
@@ -334,8 +343,22 @@
         return ready;
     }
 
-    /**
-     * Counts columns that are only planned as well as those already requested.
+    /** Checks whether the column is planned or within RETIRE_MARGIN columns of a planned one. */
+    private boolean nearPlan(ChunkPos column) {
+        // Compares each axis on its own, so diagonal neighbours of the plan count as near.
+        for (ChunkPos planned : prepare) {
+            if (Math.abs(planned.field_77276_a - column.field_77276_a) <= RETIRE_MARGIN
+                    && Math.abs(planned.field_77275_b - column.field_77275_b)
+                    <= RETIRE_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts columns that are only planned as well as those already requested, including requested
+     * columns that are held just outside the current plan.
      */
     boolean requested(ChunkPos column) {
         return requested.contains(column) || prepare.contains(column);
